The editor tests only ever take the positive answer to the editor's confirmation dialogs. Saying no to them is never tested: declining a reset, declining to leave with unsaved changes, or cancelling a rename. Undo is also only checked for a row in the middle of the list. So a regression where "no" still discards edits, where cancelling a rename still renames the day, or where undo reinserts a removed last row in the wrong place would pass unnoticed. The suite should cover these cases, because each one can silently lose or change a user's workout.

The editor test class drives the real editor through a shared driver. It opens the first day, pulls the presenter and its WorkoutManager out by reflection, and compares the presenter's working workout against what storage returns for the same id. The existing cases all follow the happy path of each dialog. Reset is confirmed with BUTTON_POSITIVE. Going back with an unsaved removal is confirmed with BUTTON_POSITIVE, and the test then checks that storage still holds the snapshot. The rename dialog is filled in and accepted. The other branch of every one of these dialogs goes untested.

That matters because, in a confirmation dialog, the negative answer is the branch that protects the user's work. If the back-press prompt dismissed the editor on either button, or the reset dialog reloaded the stored list whatever the answer, no current assertion would fail. The first test shows the positive rename path ending with "Pull day" in storage and as the first text on the days screen. Nothing shows that cancelling the same dialog leaves the old name in place, both in the working copy and after a save.

Undo has a similar blind spot. The existing check removes row 1 and expects undo to bring back the same movements in the same order. An implementation that remembers only the removed exercise and re-adds it at a fixed index would still pass if that index happened to be right for row 1. Removing the last row and undoing it is the natural boundary case. If the day holds eight exercises, the row at position 7 has to come back at position 7, not at position 1 and not at the front.

The cases I add follow the style of the file rather than a new harness. Every dialog is driven the way the file already drives it: a RoboMenuItem for the menu entry or main.onBackPressed() for the back prompt, then AppDriver.idle(), then AppDriver.answer with a DialogInterface button constant. The only new argument is BUTTON_NEGATIVE in place of BUTTON_POSITIVE. It goes through the same answer call, so it needs no new driver support, provided the confirmation dialogs carry a negative button, which they very probably do since they offer a choice.

Tapping a row's remove button takes three steps today: exerciseRow, which scrolls so the holder is bound, then findViewById on R.id.remove_button, then a click. The new cases tap remove several times, so I add a small static helper, removeExercise(editor, position), next to exerciseRow. I leave the existing tests' direct clicks as they are. Rewriting them would add nothing to what they check, and the task is about new coverage. The header comment that explains the helpers gets one sentence for the new helper so it stays accurate.

The first new case covers declined reset and declined leave. It snapshots the stored movements, removes row 0, and records the working list as the edited one. I also assert that the edited list equals the stored list without its first element. This pins down that removal at position 0 takes exactly the first movement and keeps the rest in order. Next, the reset menu entry is answered negatively and the working list must still equal the edited one. Then back is pressed and answered negatively. The editor must still be the top controller, the working copy must still be short, and storage must still equal the snapshot, because declining to leave must neither discard nor save. Finally the case saves through the menu and checks that storage now holds the edited list. This proves that the edit which survived both declined dialogs is a real, savable edit, not a leftover view state.

With a day of, say, eight movements A through H, the present tests only show that positive answers leave storage at A–H. Under the new case, removing row 0 gives B–H in the presenter. A declined reset still gives B–H. A declined back press leaves the editor on top with B–H while storage reads A–H. Save makes storage read B–H.

The second new case covers the cancelled rename. It reads the stored name first, opens the rename dialog the same way the first test does, and types "Pull day" into the EditText found in the dialog's decor view. It then answers BUTTON_NEGATIVE. The presenter's working workout must still carry the old name. After a save through the menu, storage must still carry it too. That catches an implementation that writes the field as the user types and only relies on the positive button to close the dialog. Pressing back then must land on DaysMainController with the old name as the first text, mirroring the last two assertions of the first test. No confirmation should be needed there, because the save left nothing unsaved. I also assert that "Pull day" appears nowhere among the texts.

That last check needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals, assertNull and assertTrue.

The third case covers undo at the end of the list. It takes the working list, removes the row at the last position, and checks that the remaining list equals the prefix without that last element. It then taps the snackbar action the same way the existing test does, through main.findViewById(android.support.design.R.id.snackbar_action), and expects the full original order back. The presenter's working copy is enough here, since undo never touches storage. The last row is where the scroll in exerciseRow actually matters, because the list may need to move before that holder is bound. This also exercises the helper at the far end of the list.

Edge cases I consider: the case for the declined back press asserts that the top controller is the editor by identity, as the first test does, rather than by type. A second editor instance would be just as wrong as leaving. The declined reset is checked before the declined back press so that the working state each dialog sees is known exactly. I also compare list contents rather than sizes, so a reset that reloads the stored list but then drops a different row cannot slip through.

I keep every existing assertion untouched. The positive paths stay tested exactly as before, and the template-renumbering test and the double-tap debounce test do not change. The class javadoc lists what the class covers, so it now also mentions the declined dialogs and the cancelled rename. That keeps it accurate.

What these cases pin down is the contract of each negative answer. A declined reset keeps the working edit. A declined leave keeps the editor, the edit and the stored day all as they were. A cancelled rename changes no name anywhere. Undo restores a removed last row in its original place. Each is something a user depends on when they change their mind, and each fails loudly if a dialog starts ignoring the button that was pressed.

@@ -5,6 +5,7 @@
  * getWorkout returns from storage. exerciseRow scrolls the list before looking up a row, because a
  * RecyclerView only binds view holders for rows that are laid out. movements reduces a workout to
  * its ordered movement identifiers, so two whole exercise lists can be compared with one equals.
+ * removeExercise taps a row's remove button through exerciseRow, so the row is bound first.
  */
 package com.galnero.zerotohero.features.workout_edit;
 
@@ -42,11 +43,15 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The workout template editor; reset, remove and undo, cancel; the template save's renumbering. */
+/**
+ * The workout template editor; reset, remove and undo, cancel; the declined reset and leave
+ * dialogs and the cancelled rename; the template save's renumbering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEditTest {
 
@@ -57,6 +62,11 @@
         list.scrollToPosition(position);
         AppDriver.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void removeExercise(WorkoutEditController editor, int position) {
+        // The row is scrolled into view and bound before its remove button is tapped.
+        AppDriver.click(exerciseRow(editor, position).findViewById(R.id.remove_button));
     }
 
     private static List<String> movements(Workout workout) {
@@ -122,6 +132,35 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheDayName() {
+        ConductorActivity main = AppDriver.firstRun();
+        WorkoutEditController editor = AppDriver.openFirstDay(main);
+        WorkoutEditPresenter presenter = (WorkoutEditPresenter) AppDriver.field(editor, "presenter");
+        WorkoutManager workouts = (WorkoutManager) AppDriver.field(presenter, "workoutManager");
+        long dayId = presenter.getWorkout().getId();
+        String name = workouts.getWorkout(dayId).getName();
+
+        // A new name is typed into the dialog, but the dialog is cancelled instead of accepted.
+        editor.onMenuItemClick(new RoboMenuItem(R.id.menu_workout_rename));
+        AppDriver.idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.find(rename.getWindow().getDecorView(), EditText.class).setText("Pull day");
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, presenter.getWorkout().getName());
+
+        // Saving afterwards stores the old name, so the typed text never reached the workout.
+        editor.onMenuItemClick(new RoboMenuItem(R.id.menu_workout_save));
+        AppDriver.idle();
+        assertEquals(name, workouts.getWorkout(dayId).getName());
+        main.onBackPressed();
+        AppDriver.idle();
+        // Back leaves the editor for the days screen, whose first text is still the old name.
+        assertTrue(AppDriver.top(main) instanceof DaysMainController);
+        assertEquals(name, AppDriver.texts(main).get(0));
+        assertFalse(AppDriver.texts(main).contains("Pull day"));
+    }
+
+    @Test
     public void removeUndoResetAndCancelLeaveTheStoredDay() {
         ConductorActivity main = AppDriver.firstRun();
         WorkoutEditController editor = AppDriver.openFirstDay(main);
@@ -155,6 +194,41 @@
         AppDriver.idle();
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(stored, movements(workouts.getWorkout(dayId)));
+    }
+
+    @Test
+    public void negativeAnswersKeepTheEditorAndItsEdits() {
+        ConductorActivity main = AppDriver.firstRun();
+        WorkoutEditController editor = AppDriver.openFirstDay(main);
+        WorkoutEditPresenter presenter = (WorkoutEditPresenter) AppDriver.field(editor, "presenter");
+        WorkoutManager workouts = (WorkoutManager) AppDriver.field(presenter, "workoutManager");
+        long dayId = presenter.getWorkout().getId();
+        List<String> stored = movements(workouts.getWorkout(dayId));
+
+        // Removing row 0 takes exactly the first stored movement and keeps the rest in order.
+        removeExercise(editor, 0);
+        List<String> edited = movements(presenter.getWorkout());
+        assertEquals(stored.subList(1, stored.size()), edited);
+
+        // Declining the reset keeps the removal in the working copy.
+        editor.onMenuItemClick(new RoboMenuItem(R.id.menu_workout_reset));
+        AppDriver.idle();
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(edited, movements(presenter.getWorkout()));
+
+        // Declining to leave keeps this editor on top with its unsaved removal, and storage
+        // still holds the snapshot, so the answer neither discards nor saves.
+        main.onBackPressed();
+        AppDriver.idle();
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.top(main) == editor);
+        assertEquals(edited, movements(presenter.getWorkout()));
+        assertEquals(stored, movements(workouts.getWorkout(dayId)));
+
+        // The removal that survived both declined dialogs is still a real edit and can be saved.
+        editor.onMenuItemClick(new RoboMenuItem(R.id.menu_workout_save));
+        AppDriver.idle();
+        assertEquals(edited, movements(workouts.getWorkout(dayId)));
     }
 
     @Test
@@ -218,4 +292,21 @@
         AppDriver.click(remove);
         assertEquals(size - 1, presenter.getWorkout().getExerciseList().size());
     }
+
+    /** Undo puts a removed last exercise back at the end of the list, not at some fixed index. */
+    @Test
+    public void undoPutsTheLastExerciseBackAtTheEnd() {
+        ConductorActivity main = AppDriver.firstRun();
+        WorkoutEditController editor = AppDriver.openFirstDay(main);
+        WorkoutEditPresenter presenter = (WorkoutEditPresenter) AppDriver.field(editor, "presenter");
+        List<String> before = movements(presenter.getWorkout());
+        int last = before.size() - 1;
+
+        // The last row may need a scroll before it is bound; removeExercise takes care of that.
+        removeExercise(editor, last);
+        assertEquals(before.subList(0, last), movements(presenter.getWorkout()));
+        assertTrue(AppDriver.texts(main).contains("Undo"));
+        AppDriver.click(main.findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals(before, movements(presenter.getWorkout()));
+    }
 }
